A thumbnail cell in the low-resolution group can show leftovers from the image it drew before. A cell once drawn as deleted still has its deleted label, size and cover when it is later drawn as a plain thumbnail, and the "+6" style count does not come back because its text stays hidden. A null entry leaves the old picture in place, and a position past the end of the current list crashes. Each cell should show only what its own image calls for, and a cell with no image should show just the default picture, with no labels. Otherwise users may misread which images are gone.

Three callbacks draw the cells here, and each of them sets only the parts of the cell it cares about. onPrimaryClick loads a picture and touches no label. onSecondaryClick loads a picture, writes the count into titleView and shows coverView. onCleanClick loads a picture, shows cleanView, sizeView and coverView, and sets titleView to GONE. Apart from onCleanClick hiding titleView, none of them undoes a label that another may have set on the same ItemHolder, so the result can depend on the cell's history as well as on its image.

That matters as soon as a holder is drawn twice with different roles, which is probably ordinary for a grid whose states are refilled and whose cell views are reused. Take a cell that onCleanClick has drawn and that is then passed to onPrimaryClick. Under the present lines the new picture loads, but cleanView still says the image is deleted, sizeView still shows the previous file's size and coverView still lies over the picture. For a cleaning screen that is a bad thing to get wrong, because a user reads it as a statement about a file that is still there.

The count cell has the opposite trouble. With 10 items, onSecondaryClick sets the text to "+6", but it never makes titleView visible. If the same cell was drawn as deleted earlier, titleView is GONE, so the "+6" is written into a hidden view while the deleted label and the size remain on top. With the new lines all four labels are hidden first, then titleView gets "+6" and is shown together with coverView, so the cell looks the same whatever came before it.

The second gap is a cell that has no image. All three callbacks skip the whole drawing when the entry is null, which leaves the previous picture and labels standing. A position at or beyond the size of the list is worse, because it goes straight into items.get(position). The comment in bind explains how that can arise: in state 1 the grid is not refilled, so the adapter holds on to its earlier states while groupItem is already the new one. If the new list has 3 images and a cell asks for position 5, the present call throws an IndexOutOfBoundsException. Under the new lines 5 is not below 3, the lookup gives null, and the cell shows the default picture alone.

I want one routine that every callback goes through first, which I call drawThumbnail. It hides the four labels, finds the image, starts the load and returns the image or null. The callbacks then add only what is special to them: nothing for a plain cell, the count for the overflow cell, the label and size for the deleted one. The Glide call is written out three times today with the same placeholder and the same dontAnimate, so it belongs in that routine as well, and a fourth role would start from a clean cell without extra care.

The alternative is to add the missing resets to each callback separately. That would work, but each callback would then have to know every label the others use, and forgetting one such line is exactly how the present gap exists. Another option is to refill the grid in state 1 so that positions always match. I leave that alone, because the skip in bind is deliberate according to its own comment, and refilling would change what that state displays. The comment there does deserve a few more words about positions that the new items lack.

For a cell without an image I pass a null path to Glide and do not set the drawable on the icon directly. Glide treats a null model as nothing to load and falls back to the placeholder when no other fallback is set. Going through into also replaces any request still running for that icon. Setting the drawable by hand could be overtaken by an earlier load that finishes late, and the old picture would come back.

Hiding happens just before showing within the same callback, so I do not expect any flicker. In the deleted case the explicit GONE on titleView is no longer needed, since the shared routine has already done it, and I adjust the comment to say so. The count keeps its formula, so 10 items still give "+6", and its Locale.US formatting stays. I also leave small lists as they are: an overflow cell with exactly 4 items would read "+0" today and would still do so, and that is a question of when the adapter chooses that role.

Two things still have to be checked outside this code. The adapter should not set one of these labels itself before it invokes a callback and expect it to survive, since a plain cell now hides them all. Every cell layout should also contain the four label views; all roles share one ItemHolder type, so that is probably the case. The adapter that creates this holder from an inflated view is unaffected, because construction and the callback signatures keep their form.

A test should draw one ItemHolder several times in a row. Deleted then plain must end with cleanView, sizeView, coverView and titleView all GONE. Deleted then overflow with 10 items must end with "+6" visible, the cover visible, and the deleted label and size hidden. Overflow then deleted must show the label, size and cover without the count. A null entry, a null list and position 5 in a list of 3 must each leave all labels hidden and throw nothing, for each of the three callbacks.

@@ -3,7 +3,8 @@
  * thumbnail cell through the three adapter callbacks. bind must run before any callback, because
  * each callback reads the groupItem that bind stores. The callbacks use the cell position as an
  * index into groupItem.items, load that image with Glide, and then set the cover, count, size or
- * deleted labels for the cell.
+ * deleted labels for the cell. Every callback hides all labels first, so a cell never keeps what
+ * it showed before, and a position without an image gets the placeholder alone.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
             groupItem = (ScanResultItem) item;
             titleView.setText(R.string.low_resolution_image_title);
             // State 1 hides the button and skips refilling the grid, so the adapter keeps whatever
-            // states it held before.
+            // states it held before and may still ask for positions that the new items lack.
             if (groupItem.state == 1) {
                 buttonLayout.setVisibility(View.GONE);
             } else {
@@ -49,48 +50,49 @@
 
     @Override
     public void onPrimaryClick(int position, ImageAnalysisAdapter.ItemHolder itemHolder) {
-        if (groupItem.items != null) {
-            // The position indexes items directly, so it must be below items.size(); a null entry
-            // leaves the cell untouched.
-            ImageFileInfo mediaData = groupItem.items.get(position);
-            if (mediaData != null) {
-                Glide.with(getContext()).load(mediaData.path).placeholder(R.drawable.i_a_default_load_pic).dontAnimate().into(itemHolder.icon);
-            }
-        }
+        // A plain cell is the picture without any label.
+        drawThumbnail(position, itemHolder);
     }
 
     @Override
     public void onSecondaryClick(int position, ImageAnalysisAdapter.ItemHolder itemHolder) {
-        if (groupItem.items != null) {
-            ImageFileInfo mediaData = groupItem.items.get(position);
-            if (mediaData != null) {
-                Glide.with(getContext()).load(mediaData.path)
-                        .placeholder(R.drawable.i_a_default_load_pic).dontAnimate().into(itemHolder.icon);
-                int count = groupItem.items.size();
-                // The count excludes the four shown cells, so 10 items give "+6"; Locale.US keeps
-                // the digits ASCII.
-                itemHolder.titleView.setText(String.format(Locale.US, "+%d", count - 4));
-                itemHolder.coverView.setVisibility(View.VISIBLE);
-            }
+        ImageFileInfo mediaData = drawThumbnail(position, itemHolder);
+        if (mediaData != null) {
+            int count = groupItem.items.size();
+            // The count excludes the four shown cells, so 10 items give "+6"; Locale.US keeps
+            // the digits ASCII.
+            itemHolder.titleView.setText(String.format(Locale.US, "+%d", count - 4));
+            itemHolder.titleView.setVisibility(View.VISIBLE);
+            itemHolder.coverView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onCleanClick(int position, ImageAnalysisAdapter.ItemHolder itemHolder) {
-        if (groupItem.items != null) {
-            ImageFileInfo mediaData = groupItem.items.get(position);
-            if (mediaData != null) {
-                Glide.with(getContext()).load(groupItem.items.get(position).path)
-                        .placeholder(R.drawable.i_a_default_load_pic).dontAnimate().into(itemHolder.icon);
-                // Marks the cell as deleted by showing the label, the file size and the cover, and
-                // hiding the title text.
-                itemHolder.cleanView.setText(R.string.already_delete);
-                itemHolder.cleanView.setVisibility(View.VISIBLE);
-                itemHolder.sizeView.setText(AppUtils.formatFileSize(mediaData.size));
-                itemHolder.sizeView.setVisibility(View.VISIBLE);
-                itemHolder.coverView.setVisibility(View.VISIBLE);
-                itemHolder.titleView.setVisibility(View.GONE);
-            }
+        ImageFileInfo mediaData = drawThumbnail(position, itemHolder);
+        if (mediaData != null) {
+            // Marks the cell as deleted by showing the label, the file size and the cover; the
+            // title text stays hidden.
+            itemHolder.cleanView.setText(R.string.already_delete);
+            itemHolder.cleanView.setVisibility(View.VISIBLE);
+            itemHolder.sizeView.setText(AppUtils.formatFileSize(mediaData.size));
+            itemHolder.sizeView.setVisibility(View.VISIBLE);
+            itemHolder.coverView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Hides every label, loads the image at the position and returns it. Returns null when there is
+    // no image at the position, and the cell then shows the placeholder alone.
+    private ImageFileInfo drawThumbnail(int position, ImageAnalysisAdapter.ItemHolder itemHolder) {
+        itemHolder.cleanView.setVisibility(View.GONE);
+        itemHolder.sizeView.setVisibility(View.GONE);
+        itemHolder.coverView.setVisibility(View.GONE);
+        itemHolder.titleView.setVisibility(View.GONE);
+        boolean inRange = groupItem.items != null && position < groupItem.items.size();
+        ImageFileInfo mediaData = inRange ? groupItem.items.get(position) : null;
+        // A null path makes Glide show the placeholder and drop a load still running for the icon.
+        Glide.with(getContext()).load(mediaData == null ? null : mediaData.path)
+                .placeholder(R.drawable.i_a_default_load_pic).dontAnimate().into(itemHolder.icon);
+        return mediaData;
+    }
 }
